The device list observer spells out the visibility of the bottom bar and its divider line separately in the empty and non-empty cases, so the two views can easily drift apart. State that pairing only once, with exactly the same behaviour on screen.

When the device list arrives, the observer branches on whether deviceList is empty. In the empty case it shows the empty state and sets both bot_lay and bot_line_v to View.GONE; otherwise it hides the loading view and sets the same two views to View.VISIBLE. That makes four assignments with four lookups written out, although the only thing that differs is one yes-or-no decision. The rule that the bar and its line always go together exists only because both branches happen to repeat it.

I want that rule in one private function that takes a boolean, picks VISIBLE or GONE once and applies it to both views. Each branch then says only whether the bar is shown. I could instead make a single call ahead of the condition, passing whether the list has entries, but that would set the bar before the loading view changes. Keeping a call in each branch preserves the present order and lets each branch read as a full description of its state. Caching the two views in fields would also shorten the code, but then they could outlive the fragment's view, so I keep looking them up through requireView() each time.

With an empty list, the present code leaves bot_lay and bot_line_v both GONE; the new code passes false and gives GONE for both. With two devices, the present code makes both VISIBLE, then calls adapter.update; the new code passes true, gets VISIBLE for both, and the update still follows. If an empty list is followed by a filled one, both views come back, as they do now, because every emission sets them explicitly.

The function stays private and nothing changes for the activity that places this fragment through newInstance(). The comment about the empty model remains true as it stands. A test should pin down both views after an empty emission, after a filled one, and after switching between the two, checking that they always match.

@@ -86,14 +86,10 @@
             // state and hides the bottom bar and its line.
             if (deviceList.isEmpty()) {
                 requireView().findViewById<LoadingView>(R.id.loading_view).showEmpty()
-                requireView().findViewById<LinearLayout>(R.id.bot_lay).visibility = View.GONE
-                requireView().findViewById<View>(R.id.bot_line_v).visibility = View.GONE
+                setBottomBarVisible(false)
             } else {
                 requireView().findViewById<LoadingView>(R.id.loading_view).hideView()
-                requireView().findViewById<LinearLayout>(R.id.bot_lay).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<View>(R.id.bot_line_v).visibility = View.VISIBLE
+                setBottomBarVisible(true)
                 adapter.update(deviceList)
                 // Only devices whose state is not "1" are queried, one request each; three offline
                 // devices start three separate coroutines.
@@ -104,6 +100,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the bottom bar together with its line, so the two always match.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.bot_lay).visibility = visibility
+        requireView().findViewById<View>(R.id.bot_line_v).visibility = visibility
     }
 
     private fun checkOnline(device: Device) {
